News expiry is only enforced when the news file is loaded at startup. While the app keeps running, entries whose expiry time passes stay in the in-memory list and in the file until the next launch. Entries that arrive already expired are saved, shown and, if pinned, queued anyway, and the list view ends up counting down to a time in the past. Expired entries should be rejected when they arrive, and there should be a way to purge entries that expire during a session from both the list and the stored file.

Today `loadNews` is the only place that drops entries by `expireTime`. After reading the file it walks the kept records backwards and removes every entry whose `expireTime <= now`, where `now` is the current time in whole seconds. It then rewrites the file if anything was dropped. `addNews` never checks expiry. It copies `GameState.getNews()`, appends the incoming items, writes the combination with `saveNews`, appends the items to the in-memory list and queues the pinned ones on `MainActivity.newsQueue`. Nothing removes an entry once it is in memory. An entry that expires an hour after launch therefore stays listed for the rest of the session.

The list item view computes `getExpireTime() - System.currentTimeMillis() / 1000` for each entry. For such entries that value goes negative. The poller builds entries from server JSON with `EXPIRE_TIME` and passes the whole batch to `addNews`. A slow poll or a skewed clock can deliver items that are already past expiry, and today they are persisted and shown exactly like live ones.

I want one expiry rule shared by every path. An instance method `isExpired(int now)` returns `expireTime <= now`, the same boundary `loadNews` uses, so an entry that expires exactly now counts as gone. A small `nowSeconds()` helper holds the seconds-since-epoch calculation, and `loadNews` switches to both without changing its behaviour. I keep the `int` cast because `expireTime` is stored as an `int` in the record format, and that format must not change.

`addNews` first filters the incoming batch into a `fresh` list of entries that are not expired. The copy, the write, the append to `GameState.getNews()` and the pinned loop all then work on `fresh`. If the whole batch is expired, `saveNews` still rewrites the file with the existing entries, which is exactly what an empty batch does today. `needsRefresh` is still set unconditionally, as before. This is the only change a caller of `addNews` notices: already-expired items no longer appear anywhere.

For runtime purging I add a public `removeExpiredNews()`. It walks `GameState.getNews()` with an iterator and removes expired entries through `it.remove()`. The list must be mutable, since `addNews` already calls `addAll` on it. If anything was removed, it rewrites the file from a copy of what remains and sets `needsRefresh`. It returns the number removed so that a screen or the poller can decide whether to redraw. It deliberately leaves `MainActivity.newsQueue` alone. That queue probably holds pinned items waiting to be shown once, and whether stale ones should be pulled from it still has to be checked where the queue is consumed.

Reusing `loadNews` for the purge would be the obvious alternative, but it has side effects that rule it out mid-session. It reads the file again and raises `NewsCache.lastNewsId` as it goes. That raise is not reset first, so every record whose id does not exceed the current value would be thrown away, which is nearly all of them once the value is already high. On failure it also deletes the file. Filtering the in-memory list avoids all of that.

Ordering matters for the stored file. `loadNews` keeps a record only if its id beats every earlier one, so the file must stay in id-ascending order. Both new paths only remove elements or append in the same order as before, so the relative order is preserved and a later load will not silently drop survivors.

Two examples help. Say `now` is 1000 and the poller delivers entries with `expireTime` 900 and 1500. Under the present code both are written, both are listed, and if the 900 one is pinned it is queued and displays a countdown of -100. Under the new code only the 1500 entry reaches the file, the list and the queue. In the second example memory holds entries expiring at 1200 and 1500. At 1200 the present code keeps both until the next launch. A call to `removeExpiredNews()` at 1200 removes the first entry, because 1200 <= 1200, rewrites the file with only the 1500 entry and returns 1. A call at 1100 returns 0 and leaves the file untouched. Tests should pin down that boundary, the zero-removal case with no rewrite, the fully expired batch, and that a reload after a purge keeps every surviving id.

@@ -42,7 +42,7 @@
         ArrayList listeners = new ArrayList();
         DataInputStream in = null;
         // Current time in whole seconds, the unit expireTime is compared in.
-        int now = (int) (System.currentTimeMillis() / 1000L);
+        int now = nowSeconds();
         try {
             in = new DataInputStream(DragonApp.requireInstance().openFileInput("news.db"));
             // read() consumes the single lead byte that saveNews writes before each record, and it
@@ -85,7 +85,7 @@
             // visited.
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 NewsEntry entry = (NewsEntry) listeners.get(i);
-                if (entry.expireTime <= now) {
+                if (entry.isExpired(now)) {
                     listeners.remove(i);
                     saveDirty = true;
                 }
@@ -113,20 +113,49 @@
     }
 
     public static void addNews(ArrayList<NewsEntry> items) {
+        // Entries already past their expiry are dropped here, by the same rule loadNews applies,
+        // so they never reach the file, the in-memory list or the pinned queue.
+        int now = nowSeconds();
+        ArrayList<NewsEntry> fresh = new ArrayList<NewsEntry>();
+        for (NewsEntry entry : items) {
+            if (!entry.isExpired(now)) {
+                fresh.add(entry);
+            }
+        }
         // Copies the current in-memory list first so the file gets old and new entries together.
         // The in-memory list is extended only after the write attempt, whether or not the write
         // succeeded.
         ArrayList allListeners = new ArrayList(GameState.getNews());
 
-        allListeners.addAll(items);
+        allListeners.addAll(fresh);
         saveNews(allListeners);
-        GameState.getNews().addAll(items);
-        for (NewsEntry entry : items) {
+        GameState.getNews().addAll(fresh);
+        for (NewsEntry entry : fresh) {
             if (entry.pinned) {
                 MainActivity.newsQueue.add(entry);
             }
         }
         NewsMainActivity.needsRefresh.set(true);
+    }
+
+    // Removes entries that expired while the app was running from the in-memory list and
+    // rewrites the file with the rest, keeping their order. Returns how many were removed; the
+    // file is left alone when that is zero. Entries already on MainActivity.newsQueue stay there.
+    public static int removeExpiredNews() {
+        int now = nowSeconds();
+        int removed = 0;
+        for (Iterator it = GameState.getNews().iterator(); it.hasNext(); ) {
+            NewsEntry entry = (NewsEntry) it.next();
+            if (entry.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveNews(new ArrayList(GameState.getNews()));
+            NewsMainActivity.needsRefresh.set(true);
+        }
+        return removed;
     }
 
     private static void saveNews(List entries) {
@@ -173,6 +202,11 @@
         DragonApp.requireInstance().deleteFile("news.db");
     }
 
+    // Current time in whole seconds, the unit expireTime is compared in.
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public NewsEntry() {
         // The extras default to empty strings so saveNews can write an entry whose extras were
         // never set.
@@ -201,6 +235,11 @@
         return expireTime;
     }
 
+    // An entry whose expireTime equals now already counts as expired.
+    public boolean isExpired(int now) {
+        return expireTime <= now;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
